The recommended-column prompt does not follow the entry it is given. Once a column name is showing, setting another entry that recommends nothing leaves the old name on screen, and a tap still opens the old column. A slow answer for an earlier entry can also replace the prompt of a later one. The prompt and its tap target should always belong to the entry set last. When that entry is null, recommends no column, or its column comes back without a name, nothing should show. The wording and colours of a shown prompt stay as they are.

The prompt has two pieces of state that matter to the reader: the text in textInfo and the column in curColumnEntry that a tap opens. After construction, both are written only when a fetch succeeds. Nothing in setContentEntry or getData takes them back, so they describe the last response that arrived, not the entry that was set last.

The first way this goes wrong needs no timing at all. getData returns at once when cmsInfoEntry is null, and when the id works out as zero it simply makes no request. The comment there says the view stays hidden in that case, which holds only if nothing was shown before. After one successful fetch the view is visible, and an entry with no recommendation leaves it visible.

The second way is a race. The comment in setContentEntry admits it: each call starts a new request, nothing cancels an earlier one, and the last response to arrive sets curColumnEntry. onSuccess assigns whatever it receives without asking whether the current entry still wants that column.

There is a third, smaller mismatch. curColumnEntry is assigned before the name is checked, so a column with a null name changes the tap target but not the text. If an earlier name is already on screen, the reader sees one column and opens another.

Take entry A with recommend_column 12.0 and column_show 1.0, whose column has a three-character name. Under the present lines the fetch for 12 succeeds, the text appears with red from index 2 to 5, and a tap opens column 12, given that the returned column carries that id. Now set entry B, whose map holds neither key. cloume stays 0, no request is made, and both the text and curColumnEntry still belong to A. Under the new lines the wanted id goes from 12 to 0, curColumnEntry becomes null and textInfo becomes GONE.

For the race, let A recommend 12 and B recommend 30, with B set while the request for 12 is still open. If 30 answers first and 12 second, the present code ends on column 12 although B is the current entry. With the new check, the response for 12 finds wantedColumnId at 30 and returns before touching anything, so the prompt stays on 30. If the request for 30 fails instead, the late 12 is still dropped and the prompt stays hidden, which is right for B.

I compare column ids and do not count calls. A counter would also reject stale answers, but it would reject a good one too: if A is set, then B, then A again, the first response for 12 is exactly what the current entry asks for. Disposing of the earlier subscription is the other candidate. It would mean holding on to something from CommonObserver, whose handling of disposal I would have to check first, and an id comparison needs none of that. The earlier request runs to its end, which costs no more than it does today.

The id also decides when to clear. If the same entry is set again, or another one that recommends the same column, hiding and showing the prompt again would only make it flicker. So getData hides it only when the id differs from wantedColumnId. The request itself still goes out on every call with a positive id, as now, so a changed name is picked up and a failed fetch gets another chance when the entry is set again.

To make that decision in one place I need the id before anything else happens, including for a null entry. That is why reading the field map becomes findRecommendColumnId, which returns 0 for null as well as for no recommendation. The early return in getData is precisely what lets a null entry skip the clean-up today. I leave the conditions on the two fields alone. Values that are not Double still throw there, as the comment beside them says, and in that case the prompt keeps its previous state just as it does now.

For a nameless column I hide the prompt and leave curColumnEntry null. Keeping the old text would be wrong on a refresh as well, because the server has just said that this column has no name to show. Text and tap target now change together: hidePrompt drops both, and a successful fetch sets both. An empty name is not null and still produces a prompt, as today; I do not widen the rule to cover it.

The columnName field is one more leftover from an earlier entry. It starts as a placeholder and is then overwritten with each fetched name, yet its only job is to feed the string built right after it. The text that createView assembles from the placeholder is never seen, since the view starts hidden and updateCloumeName replaces the text before anyone can read it. I drop the field and that initial text, so the prompt's wording comes from a single place and always from the column just fetched. createView is left with styling only.

The rebuilt updateCloumeName needs only the red span. The present code passes the same colorSpan1 object to setSpan twice, which moves the span and does not add a second one, and its colour #999999 is already the text colour set in createView. Leaving it out changes nothing on screen. The red span keeps its bounds, from 2 to the position where the fixed suffix begins. I set the text first and make the view visible last, so hidden text is never exposed half prepared.

The callback now compares against a field that setContentEntry changes, so both should run on the same thread. switchSchedulers probably delivers on the main thread, since onSuccess already touches views, and I add no locking on that basis. As for callers, NewCmsDetailsActivity creates this view with just a context, and that constructor and setContentEntry keep their signatures. Whether the activity ever sets a second entry on the same view still has to be checked, but a public setter that accepts one should behave either way.

A test should hold the responses back and release them by hand. It should pin down that going from 12 to no recommendation, and from 12 to a null entry, hides the text and makes a tap do nothing; that with 12 then 30 requested, the prompt ends on 30 in either order of arrival; that setting 12 twice keeps the text visible in between; and that a null name hides a prompt already showing. One more case should check the shown string and the red range 2 to 5 for a three-character name, since the wording must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line grey prompt under CMS content that invites the reader to tap into a recommended
  * column, with the column name in red, and opens that column when tapped. The constructor builds
- * the TextView and keeps it hidden. setContentEntry stores the entry and calls getData, which
- * reads a column id from the entry's field map and, if one is found, requests that column
- * asynchronously. On success, updateCloumeName rebuilds the styled text with the fetched name and
- * makes the view visible, and curColumnEntry is kept for the click handler. The view stays hidden
- * until a fetch returns a column whose name is not null.
+ * the TextView, empty and hidden. setContentEntry stores the entry and calls getData, which takes
+ * the recommended column id from the entry's field map and, if there is one, requests that column
+ * asynchronously. On success, updateCloumeName builds the styled text with the fetched name and
+ * makes the view visible, and curColumnEntry is kept for the click handler. The prompt always
+ * belongs to the entry set last: it is hidden as soon as an entry recommends another column or
+ * none, responses for a column that is no longer wanted are dropped, and a column without a name
+ * is not shown.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -39,15 +41,16 @@
      */
     ContentCmsInfoEntry cmsInfoEntry;
     /**
-     * Set by every successful fetch, even one whose name is null, and read by the click handler.
+     * Column whose name the prompt shows, read by the click handler. Null whenever the prompt is
+     * hidden.
      */
     ColumnCmsEntry curColumnEntry=null;
 
     /**
-     * Placeholder name used only in the initial text built by createView; updateCloumeName
-     * replaces it with the fetched column name.
-     */
-    private String columnName="栏目名称";
+     * Id of the column recommended by the current entry, or 0 when it recommends none. A response
+     * for any other id is out of date.
+     */
+    private long wantedColumnId=0;
 
     public CmsRecommendColumnName(Context context) {
         this(context,null);
@@ -71,8 +74,8 @@
                 }
             }
         });
-        // Hidden from the start, and only updateCloumeName makes it visible after replacing the
-        // text, so the placeholder text is never shown.
+        // Hidden and empty from the start. Only updateCloumeName makes it visible, after setting
+        // the text, and hidePrompt hides it again.
         textInfo.setVisibility(GONE);
         addView(textInfo);
     }
@@ -82,15 +85,20 @@
     @Override
     public void setContentEntry(ContentCmsInfoEntry entry) {
         cmsInfoEntry = entry;
-        // Each call starts a new request and nothing cancels an earlier one, so the last response
-        // to arrive sets curColumnEntry.
+        // Nothing cancels an earlier request, so requests may overlap; getData drops a response
+        // that the current entry does not ask for.
         getData();
     }
-    private void getData(){
-        if(cmsInfoEntry==null) return;
+
+    /**
+     * Returns the id of the column the entry recommends, or 0 when the entry is null or
+     * recommends none.
+     */
+    private long findRecommendColumnId(ContentCmsInfoEntry entry){
+        if(entry==null) return 0;
         long cloume = 0;
         Double column_show= 0.0,recommend_column= 0.0;
-        HashMap<String, Object>  fields = cmsInfoEntry.getFieldsMap();
+        HashMap<String, Object>  fields = entry.getFieldsMap();
         if(fields!=null && fields.size()>0){
             // Both keys must be present and hold Double values, or the casts throw. An id is taken
             // only when recommend_column and column_show are both positive: recommend_column 12.0
@@ -103,18 +111,36 @@
                 }
             }
         }
-        // A zero id means there is no recommendation, so no request is made and the view stays
-        // hidden.
+        return cloume;
+    }
+
+    /**
+     * Brings the prompt in line with cmsInfoEntry: hides what belongs to another column and
+     * requests the recommended one, if any.
+     */
+    private void getData(){
+        final long cloume = findRecommendColumnId(cmsInfoEntry);
+        // The same column again keeps its prompt while it is fetched anew, so it does not flicker.
+        if(cloume!=wantedColumnId){
+            wantedColumnId = cloume;
+            hidePrompt();
+        }
+        // A zero id means there is no recommendation, so no request is made and the view is
+        // hidden by now.
         if(cloume>0){
             CmsApi.getInstance().getColumnById(cloume).compose(Transformer.<ColumnCmsEntry>switchSchedulers()).subscribe(new CommonObserver<ColumnCmsEntry>(){
                 @Override
                 protected void onSuccess(ColumnCmsEntry columnCmsEntry) {
-                    curColumnEntry = columnCmsEntry;
-                    // curColumnEntry is assigned before this check, so a column with a null name
-                    // still enables the click route but leaves the text hidden and unchanged.
-                    if( curColumnEntry==null || curColumnEntry.getName()==null){
+                    // A later entry has asked for another column, or for none.
+                    if(cloume!=wantedColumnId){
                         return;
                     }
+                    // Without a name there is nothing to show and so nothing to tap.
+                    if( columnCmsEntry==null || columnCmsEntry.getName()==null){
+                        hidePrompt();
+                        return;
+                    }
+                    curColumnEntry = columnCmsEntry;
                     updateCloumeName(curColumnEntry);
 
                 }
@@ -139,49 +165,31 @@
         textInfo.setPadding(padding, padding,padding,padding);
          textInfo.setTextSize(14);
 
-        String text = "点击"+columnName+"进入专栏查看更多精彩内容";
+         return textInfo;
+
+    }
+
+    /**
+     * Hides the prompt and forgets its column, so that text and tap target go together.
+     */
+    private void hidePrompt(){
+        curColumnEntry = null;
+        textInfo.setVisibility(GONE);
+    }
+
+    private void updateCloumeName(ColumnCmsEntry curColumnEntry){
+        String appentext = "进入专栏查看更多精彩内容";
+        String text = "点击"+curColumnEntry.getName()+appentext;
+        // end is where the fixed suffix starts, which is 2 plus the name's length: for a
+        // 3-character name, end is 5 and red covers indices 2 to 5. The rest keeps the grey text
+        // colour set in createView.
+        int end =  text.indexOf(appentext);
         SpannableStringBuilder spannableString1 = new SpannableStringBuilder(text);
-        String appentext = "进入专栏查看更多精彩内容";
-        // end is where the fixed suffix starts, which is 2 plus the name length. With the
-        // 4-character placeholder, end is 6, so the red span from 2 to 6 covers exactly the name.
-        int end =  text.indexOf(appentext);
-        ForegroundColorSpan    colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
         ForegroundColorSpan    colorSpan2 = new ForegroundColorSpan(Color.parseColor("#E40F10"));
-        spannableString1.setSpan(colorSpan1, 0,1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString1.setSpan(colorSpan2, 2,end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(colorSpan1, end+1,text.length()-1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder(spannableString1);
-
-
-        textInfo.setText(spannableString2);
-         return textInfo;
-
-    }
-
-    private void updateCloumeName(ColumnCmsEntry curColumnEntry){
+        textInfo.setText(spannableString1);
         textInfo.setVisibility(VISIBLE);
-        String cloumName = curColumnEntry.getName();
-        columnName = cloumName;
-        // Same layout as createView, so end is 2 plus the fetched name's length: for a 3-character
-        // name, end is 5 and red covers indices 2 to 5.
-        String text = "点击"+columnName+"进入专栏查看更多精彩内容";
-        textInfo.setText(text);
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder(text);
-        String appentext = "进入专栏查看更多精彩内容";
-        int end =  text.indexOf(appentext);
-        ForegroundColorSpan    colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan    colorSpan2 = new ForegroundColorSpan(Color.parseColor("#E40F10"));
-        spannableString1.setSpan(colorSpan1, 0,1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(colorSpan2, 2,end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(colorSpan1, end+1,text.length()-1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textInfo.setText(spannableString1);
     }
 
 
